The real-measure cell renderer builds its whole widget tree inside one long method: the value field, its transparent border-layout panel and the optional unit-of-measure label are all configured inline, and the same tool-tip literal is repeated for each of the three widgets. Because of this, the flow of the renderer (read the cell, build the value part, add a unit when the type has one) is hard to follow, and changing the shared tool tip means touching three places. Please restructure it so each widget's set-up is stated once. Rendered cells must look and behave exactly as they do now.

Right now buildTableCellRendererComponent does everything in one sequence. It creates a JPanel and a PlibTextField(8, -1, 4). It reads the cell value and the domain oid. It sets the text, the tool tip and transparency on the field, then sets the tool tip, a BorderLayout and transparency on the panel, and puts the field in the centre. When the oid is not null, it builds a JLabel from a PLibEntityRealMeasureType: it takes the text of getMathematicalStringTextRepresentation, sets the tool tip, copies the field's font, sets black foreground and white background, makes the label transparent and adds it on the east side. Configuration of three different widgets is interleaved with the reading of the cell, and the reader has to track which setter applies to which object.

The duplication is the most visible part of this. The literal "Hello World!" is typed three times, once per widget, and the three copies are meant to agree: the field, the panel behind it and the unit label are one visual cell, and the tool tip should not change depending on which part the mouse is over. Today nothing ties the three together except that someone copied the string correctly each time.

The second weakness is structural. The method name says it builds a renderer component, but most of its lines are low-level widget set-up. The decision that matters, whether a unit label appears, sits in the middle of about twenty lines of setters. I want the method body to read as the logic itself: read value and oid, build the value field, wrap it in its panel, add a unit label when there is an oid, then lay the panel out in the renderer.

I plan to pull each widget's set-up into its own private method. createValueField takes the cell text and returns the configured, transparent PlibTextField. createMeasurePanel takes that field and returns the transparent border-layout panel with the field at its centre. createMeasureLabel takes the oid and the font to reuse, and returns the configured unit label. The shared tool tip becomes one private static final String, CELL_TOOL_TIP, holding exactly the same text. All three helpers are private, so nothing outside the class can start to depend on them, and the public constructor and buildTableCellRendererComponent keep their signatures. The builder that calls new PlibRealMeasureTypeCellRenderer(true) is not affected.

I considered a smaller change that only hoists the literal into a constant and leaves the long method alone. That removes the triple copy, but the interleaving stays. I also considered one generic helper that applies tool tip and opacity to any JComponent. It would be the most compact option, but it hides which widgets get which treatment. The label also gets a font and colours, and the panel gets a layout and a child. A per-widget factory keeps each widget's full configuration in one readable place, and it matches how the existing comments already talk about the field and the label as separate parts.

Two small simplifications come with the extraction, and neither changes behaviour. The panel is created as new JPanel(new BorderLayout()) instead of being created and then given setLayout(new BorderLayout()). The result is the same: a panel whose layout manager is a fresh BorderLayout. The label is created as new JLabel(text) instead of new JLabel() followed by setText. The String constructor sets the same text with the same default leading alignment, so the label ends up in the same state. I keep setBackground(Color.white) and setOpaque(false) on the label exactly as they are, along with the comment that explains why the white background is not painted. Dropping the colour would be a visible difference to anyone who later makes the label opaque, and that is outside what this task asks.

Order of operations changes slightly. getCellValue and getPropertyDomainOid now run before the widgets are created, and the measure-type entity is built before the label. None of these calls depends on the others. The value field's font is read after the field is created and before the label is built, whereas now it is read after the label is created. Adding the field to the panel does not change its font, so the label still receives the same font it gets today. The getPropertyDomainOid comment about null still holds: with no oid, no label is added and the field fills the panel.

Two examples. First, a cell whose value is "12.5" and whose domain oid is null. Today the method produces a transparent panel with one transparent text field showing "12.5" in the centre, tool tip "Hello World!" on both. Afterwards createValueField returns the same field, createMeasurePanel wraps it the same way, the null check skips the label, and the resulting panel has the same single child with the same properties. Second, the same value with a non-null oid whose measure type yields some unit text. Today a label with that text, the field's font, black on white, transparent, tool tip "Hello World!", sits on the east side. Afterwards createMeasureLabel builds a label with those same properties, and it goes to BorderLayout.EAST in the same panel. In both cases the component tree and every property set on it match.

A new import of java.awt.Font is needed for the createMeasureLabel parameter type. Every other class the helpers use is already imported. The "dedicated widget" comments move next to the calls that now create those widgets, and the comments about the unit text and the shared font move into createMeasureLabel with the lines they describe, so no comment is left describing code that has moved.

A test for this should render a cell with and without a domain oid and check the resulting panel. It should have a BorderLayout. The centre child should be a non-opaque PlibTextField with the cell text and tool tip "Hello World!". There should be an east JLabel only when the oid is present, with the measure type's text, the field's font, black foreground and white background, and opaque false. Running the same assertions before and after the restructuring pins down that nothing visible has moved.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -24,6 +25,11 @@
  * PlibRealMeasureTypeCellRenderer:
  */
 public class PlibRealMeasureTypeCellRenderer extends PlibCellRenderer {
+
+	/**
+	  * Tool tip shared by the value field, its panel and the unit label.
+	  */
+	private static final String CELL_TOOL_TIP = "Hello World!";
 
 	/**
 	  * PlibRealMeasureTypeCellRenderer: Constructor:
@@ -40,60 +46,23 @@
 			Object aCell, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		// dedicated widget
-		JPanel realMeasurePanel = new JPanel();
-
-		// dedicated widget
-		PlibTextField realMeasureComponent = new PlibTextField(8, -1, 4);
-		
 		String value = getCellValue(aCell);
 
 		// When this is null, no unit label is added and the field takes the whole panel.
 		String dataTypeOid = getPropertyDomainOid(aCell);
 
-		realMeasureComponent.setText(value); 
-				
+		// dedicated widget
+		PlibTextField realMeasureComponent = createValueField(value);
 
-		realMeasureComponent.setToolTipText("Hello World!");
-
-		realMeasurePanel.setToolTipText("Hello World!");
-		
-		realMeasureComponent.setOpaque(false);
-		
-		// Add the field display to the panel:
-		realMeasurePanel.setLayout(new BorderLayout());
-		
-		realMeasurePanel.setOpaque(false);
-		
-		realMeasurePanel.add(realMeasureComponent, BorderLayout.CENTER);
+		// dedicated widget
+		JPanel realMeasurePanel = createMeasurePanel(realMeasureComponent);
 
 		// if the real type is associated to an UOM:
 		if (dataTypeOid != null) {
 
 			// Label representing the unit of measure of the field:
-			JLabel measureLabel = new JLabel();
+			realMeasurePanel.add(createMeasureLabel(dataTypeOid, realMeasureComponent.getFont()), BorderLayout.EAST);
 
-			PLibEntityRealMeasureType permt = new PLibEntityRealMeasureType(dataTypeOid);
-
-			// This text becomes the unit label beside the number.
-			String measure = permt.getMathematicalStringTextRepresentation();
-
-			measureLabel.setText(measure);
-
-			measureLabel.setToolTipText("Hello World!");
-
-			// Reusing the field's font keeps the value and the unit the same size.
-			measureLabel.setFont(realMeasureComponent.getFont());
-
-			measureLabel.setForeground(Color.black);
-
-			measureLabel.setBackground(Color.white);
-
-			// Because the label is not opaque, the white background set just above is not painted.
-			measureLabel.setOpaque(false);
-
-			realMeasurePanel.add(measureLabel, BorderLayout.EAST);	
-			
 		}// end if
 		
 		// A 1x1 grid stretches the composed panel over the whole cell.
@@ -104,4 +73,58 @@
 		return this;
 	}
 	// end method buildTableCellRendererComponent
+
+	/**
+	  * createValueField: transparent text field holding the real value.
+	  */
+	private PlibTextField createValueField(String value) {
+
+		PlibTextField valueField = new PlibTextField(8, -1, 4);
+
+		valueField.setText(value);
+		valueField.setToolTipText(CELL_TOOL_TIP);
+		valueField.setOpaque(false);
+
+		return valueField;
+	}
+	// end method createValueField
+
+	/**
+	  * createMeasurePanel: transparent border-layout panel with the value field at its centre.
+	  */
+	private JPanel createMeasurePanel(PlibTextField valueField) {
+
+		JPanel measurePanel = new JPanel(new BorderLayout());
+
+		measurePanel.setToolTipText(CELL_TOOL_TIP);
+		measurePanel.setOpaque(false);
+		measurePanel.add(valueField, BorderLayout.CENTER);
+
+		return measurePanel;
+	}
+	// end method createMeasurePanel
+
+	/**
+	  * createMeasureLabel: label showing the unit of measure of the real-measure type.
+	  */
+	private JLabel createMeasureLabel(String dataTypeOid, Font font) {
+
+		PLibEntityRealMeasureType permt = new PLibEntityRealMeasureType(dataTypeOid);
+
+		// This text becomes the unit label beside the number.
+		JLabel measureLabel = new JLabel(permt.getMathematicalStringTextRepresentation());
+
+		measureLabel.setToolTipText(CELL_TOOL_TIP);
+
+		// Reusing the field's font keeps the value and the unit the same size.
+		measureLabel.setFont(font);
+		measureLabel.setForeground(Color.black);
+		measureLabel.setBackground(Color.white);
+
+		// Because the label is not opaque, the white background set just above is not painted.
+		measureLabel.setOpaque(false);
+
+		return measureLabel;
+	}
+	// end method createMeasureLabel
 }
